The map list screen should treat the homestay in view as one shared selection, so that the price markers and the cards never disagree.

Today a marker tap makes the cards jump abruptly. Resting on the extra card after the last homestay sends the map an index with no marker. When the screen is recreated, the reloaded map is never told which homestay was in view.

Wanted: marker taps glide the cards to the tapped homestay without the map being moved off it, the end card counts as the last homestay, indexes without a homestay are ignored, and the selection survives recreation on both sides.

The screen has two views of the same homestays and a thin link in each direction. The page calls hello, which posts the index to the handler, and the handler calls scrollToPositionWithOffset. The cards report back when scrolling goes idle, by sending the first completely visible position to slideList. Neither direction remembers anything, so the activity itself has no idea which homestay is selected.

That missing memory is the root of the recreation problem. When the page finishes loading, it gets getResults with the whole list and nothing else. After a rotation the activity is probably rebuilt and the card list probably restores its own scroll offset through the platform, while the web page loads from scratch. If the user was on card 3, the cards come back around 3 and the page is only given the results. The two sides then disagree until the next swipe.

The second gap is in the idle branch. It only checks that the position is at least 0 and passes it straight on. The card list carries one extra card behind the last homestay, so with five homestays the positions run from 0 to 5. If the end card is the first one fully on screen, the present lines send slideList(5), although the page was given results 0 to 4. The sensible reading of that moment is that the user is at the end of the list, so the last homestay should stay selected and the page should receive slideList(4).

The third gap is the marker tap. scrollToPositionWithOffset moves the list in a single layout pass, so the user sees different cards without any sense of direction. Someone evidently started on something better: smoothMoveToPosition exists, with mToPosition and mShouldScroll to finish a move later. The handler does not use it, though, and it could not serve here as it stands, because it measures getTop and scrolls by (0, move), which is vertical movement. On a horizontal row that shifts nothing.

I could repair that method by swapping getTop for getLeft and adding the second pass on idle that mShouldScroll hints at. I decide against it. A plain smoothScrollToPosition stops as soon as the target is fully visible, so a card to the right would end at the right edge and need a second scroll, right when the snap helper also reacts to the idle state. A LinearSmoothScroller whose horizontal preference is SNAP_TO_START lands the card at the left edge in one movement, and then there is nothing left to correct. The two pending fields become unnecessary.

Distance needs a limit. LinearSmoothScroller works at a roughly constant speed, so going from card 0 to card 40 would drag the user past everything in between. When the target is more than three cards away, I first place the list three cards short of it on the side it comes from, then glide the rest. From 0 to 40 that means placing 37 and gliding to 40; from 40 back to 2 it means placing 5 and gliding to 2. The intermediate position always lies between the current card and the target, so it is always a valid one.

Gliding introduces a side effect that the jump avoids. A jump does not change the scroll state, while a glide ends in SCROLL_STATE_IDLE and so runs the reporting code. Mostly that would only echo the tapped index, but near the end of the row it can do harm. Suppose there are ten homestays, marker 9 is tapped, and the screen is wide enough that the row runs out with cards 8, 9 and the end card all fully visible. The first completely visible position is 8, so an unguarded report would send slideList(8) and pull the map off the marker the user just touched.

So I keep two pieces of state: mSelectedPosition, and mLedByMap, which says that the map made the latest choice. While the map leads and the selected card is somewhere among the completely visible ones, a settling row reports nothing. In the example 9 lies between 8 and 10, so the page keeps marker 9. As soon as the state becomes SCROLL_STATE_DRAGGING the flag is cleared, because a finger on the cards means the user is choosing there again.

I prefer the visibility check to clearing the flag at the first idle. The snap helper may start a small alignment scroll of its own, which produces a second idle, and a flag that lasts for only one would let that second report through. The check also copes with scrolls that involve no drag, such as those from accessibility services: once the tapped card has moved off screen, the actual position is reported again.

For ordinary swipes the result stays what it is now. If card 3 settles fully visible, the page still receives slideList(3), and it receives it even if 3 was already selected, since the user may have panned the map in the meantime. If no card is completely visible, the position is -1 and nothing is sent, as today.

Indexes from the page now need a range check. Until now a bad value went to scrollToPositionWithOffset, but a smooth scroller refuses a target position of -1 with an exception, and an index past the homestays has nothing to select. Both are ignored. With five homestays, hello(4) moves the cards and hello(5) does nothing. hello keeps its signature and still only posts to the handler; a test in the project calls hello(0), and that remains a valid call for the first homestay.

For recreation I save the selected position in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, so that my position replaces whatever offset the card list restored for itself. At that point the row normally has no children, findFirstVisibleItemPosition gives NO_POSITION, and the move falls back to the direct placement the handler uses now. The same fallback protects a marker index that arrives before the first layout.

The page side is handled in onPageFinished: after getResults, slideList follows with the selection, if there is one. The default is NO_POSITION, so a first visit sends exactly what it sends today and the page keeps its own initial marker. A card that settles before the page is ready is delivered by the same call. One thing still has to be checked against the real page: that slideList works immediately after getResults and does not depend on markers that are drawn later.

Tests should pin down the decisions rather than the animation. A settled end card with five homestays must produce slideList(4), and an empty list must produce no call. After hello(9), an idle state with 8 to 10 completely visible must produce no call, while a drag that settles on 8 must produce slideList(8). Saving with 3 selected and restoring must put card 3 at the left and send slideList(3) after getResults, and a launch without saved state must send getResults alone.

@@ -4,7 +4,9 @@
  * list is sent to the page's getResults function as JSON. When the cards stop scrolling, the index
  * of the first fully visible card goes to the page's slideList function. The page calls back
  * through the "android" bridge to hello(index), which posts to the main-thread handler so the card
- * list scrolls to that index.
+ * list glides to that index. The activity remembers the homestay selected on either side, saves it
+ * with the instance state and tells a freshly loaded page about it. The extra card at the end of
+ * the list counts as the last homestay.
  */
 package cn.lorvedex.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.Log;
@@ -67,21 +70,30 @@
     LinearLayoutManager linearLayoutManager;
 
     private int mType;
-    private boolean mShouldScroll;
-    private int mToPosition;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The most cards a marker tap glides over; longer ways are shortened to this first.
+     */
+    private static final int MAX_GLIDE_CARDS = 3;
+
+    /**
+     * Index of the homestay selected on the map or in the cards, NO_POSITION until there is one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a choice made on the map until the user drags the cards or they leave that choice.
+     */
+    private boolean mLedByMap;
 
     /**
      * Built while the activity is constructed on the main thread, so it is tied to the main
-     * looper; msg.what carries the card index sent by the page, and offset 0 puts that card flush
-     * at the start edge.
+     * looper; msg.what carries the card index sent by the page.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ((LinearLayoutManager) (mRecyclerView.getLayoutManager()))
-                    .scrollToPositionWithOffset(msg.what, 0);
-
+            followMap(msg.what);
         }
     };
 
@@ -138,16 +150,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.i("item", "item: " + linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully on
-                    // screen, and then nothing is sent; if card 3 settles fully visible, the page
-                    // receives slideList(3).
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                        int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        mWebView.loadUrl("javascript:slideList(" + linearLayoutManager.findFirstCompletelyVisibleItemPosition() + ")");
-                    }
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the cards takes the lead back from the map.
+                    mLedByMap = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCardsSettled();
                 }
             }
 
@@ -182,6 +189,10 @@
                 JSONObject jsonObject = new JSONObject();
                 Log.e("aaa", json);
                 mWebView.loadUrl("javascript:getResults({result:" + json + "})");
+                // A new page knows nothing of an earlier choice, so it is told after the results.
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    slideMapTo(mSelectedPosition);
+                }
             }
 
             @Override
@@ -232,6 +243,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the selected card replaces the scroll
+        // offset the card list saved for itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        followMap(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -245,31 +270,67 @@
     }
 
     /**
-     * Scrolls to a position in one of three ways depending on where it sits relative to the
-     * children now laid out. For visible items 2..4, a target of 1 takes the first branch, 3 the
-     * second and 6 the third.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int mtoPosition) {
-        //获取首尾可见的位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (mtoPosition < firstItem) {//在第一个之前
-            //直接滑动
-            mRecyclerView.smoothScrollToPosition(mtoPosition);
-        } else if (mtoPosition <= lastItem) {
-            //计算 mRecyclerView.getChildAt(x)的x值
-            int visibleIndex = mtoPosition - firstItem;
-            if (visibleIndex >= 0 && visibleIndex < mRecyclerView.getChildCount()) {
-                //添加偏移量
-                int move = mRecyclerView.getChildAt(visibleIndex).getTop();
-                mRecyclerView.smoothScrollBy(0, move);
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(mtoPosition);
-            // Records the target and sets mShouldScroll when it lies beyond the last laid-out
-            // child.
-            mToPosition = mtoPosition;
-            mShouldScroll = true;
-        }
+     * Selects the homestay at the given index and brings its card into view. An index without a
+     * homestay is ignored.
+     */
+    private void followMap(int position) {
+        if (position < 0 || position >= mHomestaySearchBaseList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mLedByMap = true;
+        smoothMoveToPosition(position);
+    }
+
+    /**
+     * Selects the first fully visible card and tells the page; if card 3 settles fully visible,
+     * the page receives slideList(3). Nothing is sent when no card is fully on screen.
+     */
+    private void onCardsSettled() {
+        int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        Log.i("item", "item: " + firstItem);
+        // Near the end of the list a card chosen on the map cannot reach the start edge, so it is
+        // enough that it is fully visible; the map must not be moved off it.
+        if (mLedByMap && mSelectedPosition >= firstItem
+                && mSelectedPosition <= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // The extra end card has no marker and stands for the last homestay.
+        int position = Math.min(firstItem, mHomestaySearchBaseList.size() - 1);
+        if (position >= 0) {
+            mLedByMap = false;
+            mSelectedPosition = position;
+            slideMapTo(position);
+        }
+    }
+
+    private void slideMapTo(int position) {
+        mWebView.loadUrl("javascript:slideList(" + position + ")");
+    }
+
+    /**
+     * Glides the card at the position to the left edge. From card 0 to card 40 the list is first
+     * placed at 37, so that only the last MAX_GLIDE_CARDS cards are animated.
+     */
+    private void smoothMoveToPosition(int position) {
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (position - firstItem > MAX_GLIDE_CARDS) {
+            linearLayoutManager.scrollToPositionWithOffset(position - MAX_GLIDE_CARDS, 0);
+        } else if (firstItem - position > MAX_GLIDE_CARDS) {
+            linearLayoutManager.scrollToPositionWithOffset(position + MAX_GLIDE_CARDS, 0);
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
     }
 }
